The sign-up phone step glues the displayed country prefix to whatever is typed in the number field. Spaces go out with the number, a national leading zero stays in, and a number pasted with its own international prefix ends up with two. Numbers should be accepted the way people write them and sent in clean international form. If the user typed a different prefix, the screen should show the one actually used. A prefix the user has chosen must also survive the screen being rebuilt, instead of falling back to the SIM's. Text that cannot be a phone number should still be sent as today.

The request's phone field is built by plain string concatenation: the text of tvCountryCodes followed by the text of edtPhoneNumber. The comment beside it admits as much, saying that any spaces the user typed stay in. The result is right only if the user types bare national digits without a trunk zero, which is not how people write phone numbers down or copy them from a contact.

Three inputs show the trouble. With prefix "+39" and "333 123 4567" the request carries "+39333 123 4567". With "+44" and "07700 900123" it carries "+4407700 900123", keeping a zero that does not belong in an international number. With "+39" displayed and "+32 470 12 34 56" pasted, it carries "+39+32 470 12 34 56", which is no number at all. The same string goes into signUpManager.phoneNumber for the code step's resend, so a mistake here is carried forward.

The tool for this is already in the fragment. PhoneNumberUtil is used to turn the SIM's country into a calling code, and the same class can parse a written number against a region and format it as E.164. I prefer that to stripping spaces and zeros by hand. A hand-written rule that drops a leading zero would be right for the United Kingdom and wrong for Italy, where landline numbers keep theirs; the library's metadata knows the difference.

Parsing needs a region, while the screen only has a calling code. I take the digits of the displayed prefix and ask the library for the main region of that code. With "+39" that is Italy and with "+44" the United Kingdom. A shared code such as 1 resolves to one main region, which is enough here because the output needs only the calling code and the national digits, not the exact country.

Under the new lines the three inputs give "+393331234567", "+447700900123" and "+32470123456". In the last case the typed prefix wins over the displayed one, because an explicit plus sign says more about the user's intent than a default guessed from the SIM. A clean input keeps its result: "+39" with "123456" still gives "+39123456", so the shape the server receives for well-typed numbers does not move.

Some text will not parse: an empty field, letters without digits, or a prefix whose digits match no known region. Other text parses but has an impossible length. In all of those cases I keep the present concatenation, so the server goes on judging such input and the user sees whatever the existing error handling shows. I considered blocking the request locally with a message of its own, but that needs new translated text outside this file, and a stricter check could reject numbers from ranges newer than the bundled metadata. For that reason I check only that the number is possible, not that it is valid.

Once a typed prefix can override the displayed one, the screen would contradict the request if it went on showing "+39" next to "+32 470 12 34 56". So the prefix view should take over the prefix that is really used and the field should keep only the national part, here "+32" and "470123456". When the number was read with the displayed prefix there is nothing to correct, and the text stays exactly as the user typed it, spaces included.

The timing of that correction needs care. Doing it on every keystroke is tempting but wrong: someone who puts "+39" in front of an existing "3331234567" passes through "+3331234567", whose first digits name France. Acting on that would rewrite the field under the user's fingers. I do it in showLoading instead, when the user has already committed to the number.

showLoading has a second advantage. createVerifyRequestInput runs wherever the manager emits its event, which is probably the main thread but is not something I want view writes to rely on. The Loading state is delivered to the main thread, as the file's opening comment states, so changing the two views there is safe. Both places go through the same parsing helper, which means what is shown and what is sent follow one rule.

Moving a prefix out of the field makes another weakness worse. onViewCreated writes the SIM's prefix each time a view is built, so a prefix picked in the dialog is already replaced when the view is recreated, while the number field normally gets its text back from saved view state. After the move, "470123456" would come back beside "+39" and the next attempt would go to the wrong number.

I therefore keep the chosen prefix in the fragment, set by both the picker callback and the correction, and let onViewCreated prefer it over the SIM. A property covers a view rebuilt for the same fragment instance; writing it to the saved instance state and reading it back in onCreate covers a recreated activity. If nothing has been chosen, the SIM lookup runs as it does now, and a calling code of 0 still leaves the layout's own text in place.

The debug prefill sets "+32" at the very end and would undo a restored prefix. Since it exists to fill a fresh screen, it should set its prefix only while the user has chosen none. On first display nothing has been chosen, so debug builds start exactly as before. The test number it fills in is left alone.

Nothing changes for the host activity: SignInSignUpActivity builds this fragment through create with a step key, and neither that function nor its argument bundle is affected. The saved prefix lives in the instance state under its own key, apart from the arguments. The library instance becomes a lazy property because it now serves the SIM lookup, the parsing and the formatting, and it is first touched when the view is created, by which time a context exists. The opening comment should mention the typed prefix and the E.164 form, since it describes where the prefix comes from.

A test should pin the request's phone value for the three inputs above, for "+39" with "123456", and for an Italian landline such as "06 1234 5678", which has to keep its zero as "+390612345678". It should check that an empty field with "+39" still sends "+39". After a pasted "+32 470 12 34 56" is submitted, the views should read "+32" and "470123456", and a second submission should send the same number again. Finally, choosing a prefix and recreating the fragment should leave that prefix on screen even when the SIM suggests another.

@@ -4,7 +4,8 @@
  * that carries this fragment's step key. Each such event builds a request from the manager's
  * credentials plus the typed number. The request runs on the io scheduler, and its Loading,
  * Success or Error states reach setState on the main thread. The country prefix is guessed from
- * the SIM and can be replaced from a picker dialog.
+ * the SIM and can be replaced from a picker dialog or by a number typed with its own prefix. The
+ * number is sent in E.164 form whenever it can be read as a phone number.
  */
 package it.quanolio.shopping.ui.signup.phone.registration
 
@@ -21,7 +22,9 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -45,6 +48,7 @@
 
     companion object {
         private const val STEP_KEY = "step_key"
+        private const val CHOSEN_PREFIX = "chosen_prefix"
 
         /**
          * This is the only path that sets the step key; a fragment built any other way fails in
@@ -79,6 +83,60 @@
     private val api: IQuanolioApi by inject()
     private val userCreationHelper: UserCreationHelper by inject()
 
+    /**
+     * Built on first use from the application context, so it must not be touched before the
+     * fragment is attached.
+     */
+    private val phoneNumberUtil: PhoneNumberUtil by lazy {
+        PhoneNumberUtil.createInstance(requireContext().applicationContext)
+    }
+
+    /**
+     * The prefix picked in the dialog or taken from a typed number, null while only the SIM or the
+     * layout has supplied one. It outlives the view and is kept in the saved instance state.
+     */
+    private var chosenPrefix: String? = null
+
+    /**
+     * Reads the typed text as a phone number of the displayed prefix's region. A prefix inside the
+     * typed text wins over the displayed one. Returns null when the text cannot be a phone number.
+     */
+    private fun parseTypedNumber(): Phonenumber.PhoneNumber? {
+        val displayedCode = tvCountryCodes.text.filter { it.isDigit() }.toString().toIntOrNull() ?: 0
+        val region = phoneNumberUtil.getRegionCodeForCountryCode(displayedCode)
+        return try {
+            // Keeping the raw input also records where the country code was found.
+            phoneNumberUtil.parseAndKeepRawInput(edtPhoneNumber.text.toString(), region)
+                .takeIf { phoneNumberUtil.isPossibleNumber(it) }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Moves a prefix found in the typed text to the prefix view and leaves the national part in the
+     * field. Text without a prefix of its own is left as typed.
+     */
+    private fun showSentNumber() {
+        val number = parseTypedNumber() ?: return
+        if (number.countryCodeSource == Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY) return
+
+        val nationalNumber = phoneNumberUtil.getNationalSignificantNumber(number)
+        onCountryCodeSelected("+${number.countryCode}")
+        edtPhoneNumber.setText(nationalNumber)
+        edtPhoneNumber.setSelection(edtPhoneNumber.length())
+    }
+
+    private fun simPrefix(): String? {
+        val telephonyManager = activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Uppercased for the region lookup; for example, "it" becomes "IT".
+        val countryISO = telephonyManager.simCountryIso.uppercase()
+
+        // The lookup returns 0 for an unknown or empty region, such as when there is no SIM.
+        val countryCode = phoneNumberUtil.getCountryCodeForRegion(countryISO)
+        return if (countryCode != 0) "+$countryCode" else null
+    }
+
     private fun createVerifyRequestInput(): VerifyRequestInput {
         val verifyRequestInput = VerifyRequestInput()
         // A blank token means an email and password sign-up. Otherwise only the token is sent, and
@@ -89,9 +147,14 @@
         } else {
             verifyRequestInput.fbtoken = signUpManager.fbToken
         }
-        // Plain concatenation with no formatting: prefix "+39" and typed "123456" give
-        // "+39123456", and any spaces the user typed stay in.
-        verifyRequestInput.phone = "${tvCountryCodes.text}${edtPhoneNumber.text}"
+        // Prefix "+39" and typed "333 123 4567" give "+393331234567". Text that cannot be a phone
+        // number is sent as it stands after the prefix, for the server to judge.
+        val number = parseTypedNumber()
+        verifyRequestInput.phone = if (number != null) {
+            phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+        } else {
+            "${tvCountryCodes.text}${edtPhoneNumber.text}"
+        }
         // Kept for the code step, whose "send the code again" asks for the code to this number.
         signUpManager.phoneNumber = verifyRequestInput.phone
         return verifyRequestInput
@@ -136,10 +199,23 @@
     private fun showLoading() {
         pdContactingServer.setMessage(getString(R.string.sending_sms))
         pdContactingServer.show()
+        // Done here and not while typing, since a half-typed prefix can name another country.
+        showSentNumber()
     }
 
     override fun onCountryCodeSelected(countryPrefix: String) {
+        chosenPrefix = countryPrefix
         tvCountryCodes.text = countryPrefix
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPrefix = savedInstanceState?.getString(CHOSEN_PREFIX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_PREFIX, chosenPrefix)
     }
 
     override fun onCreateView(
@@ -203,15 +279,11 @@
             })
         )
 
-        val telephonyManager = activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Uppercased for the region lookup; for example, "it" becomes "IT".
-        val countryISO = telephonyManager.simCountryIso.uppercase()
-
-        val countryCode = PhoneNumberUtil.createInstance(activity?.applicationContext).getCountryCodeForRegion(countryISO)
-        // The lookup returns 0 for an unknown or empty region, such as when there is no SIM; the
-        // layout's own prefix text is then kept.
-        if (countryCode != 0) {
-            tvCountryCodes.text = "+$countryCode"
+        // A prefix the user has chosen wins over the SIM's. With neither, the layout's own prefix
+        // text is kept.
+        val prefix = chosenPrefix ?: simPrefix()
+        if (prefix != null) {
+            tvCountryCodes.text = prefix
         }
 
         rlCountryCodes.setOnClickListener { this.showDialog() }
@@ -225,8 +297,8 @@
 
         // Debug builds only: prefill a test phone number
         isDebug {
-            // This runs last, so it overrides the prefix taken from the SIM.
-            tvCountryCodes.text = "+32"
+            // This runs last, so it overrides the prefix taken from the SIM, but not a chosen one.
+            if (chosenPrefix == null) tvCountryCodes.text = "+32"
             edtPhoneNumber.setText(userCreationHelper.phoneNumber)
         }
     }
